The + and − menu items change the result size step through two long ladders of if statements, each with one no-op line and a comment explaining why the order matters. It is hard to see at a glance which values move and which stay. The step logic should read as plain, bounded arithmetic that behaves exactly as today: one step, within 1..6, with 0 left untouched.

In onOptionsItemSelected the mplus case raises przekazanysizik with six separate ifs, tested from 6 downward. The first, if(przekazanysizik==6) przekazanysizik=6, does nothing, and the rest only work because the descending order stops a value from climbing more than once. The mminus case mirrors this, testing from 1 upward with its own no-op for 1. Each ladder needs a two-line comment to say that only one step happens. The outcome is simple, but to see it you have to trace twelve lines per case and check the ordering.

Working out what each ladder does gives a short rule. Under +, a value from 1 to 5 goes up by one, and 6 and everything else, including 0 and any out-of-range value, stays. Under −, a value from 2 to 6 goes down by one, and 1, 0 and everything else stays. I can write these as a single guarded increment, if(przekazanysizik>=1 && przekazanysizik<6) przekazanysizik++, and a single guarded decrement, if(przekazanysizik>1 && przekazanysizik<=6) przekazanysizik--. A switch over the six values would be just as long as the ladders. Clamping with Math.min/Math.max would be wrong, because it would lift 0 to 1 under +. Today 0 stays 0 so that the next non-empty search can turn it into the default 3. The guards have to exclude 0 explicitly, and the lower bound of 1 does that.

Some examples. With przekazanysizik at 3, + gives 4 under the ladder, where only the ==3 branch fires, and 4 under the new guard. With 6, + leaves 6 both ways. With 0, + leaves 0 both ways, because no ladder branch matches and 0>=1 is false. Under −, 6 gives 5 both ways, 2 gives 1 both ways, and 1 stays 1 because the no-op branch fires in one case and 1>1 is false in the other. An out-of-range 7 stays 7 under both operations in both versions. A negative value also stays put.

Nothing after the ladders changes. The intents still carry the resulting sizik, the current islowo and the zoom multiplied by 1.1111112f or 0.9f, and the activity still restarts itself and finishes. The field comment on przekazanysizik, saying the menu moves it one step within 1..6, stays true. The two comments that explain the ladder ordering would become false, so I replace them with short statements of the rule: 1 to 5 go up, 2 to 6 go down, and 0 passes through unchanged.

A test would drive both menu items for every value from 0 to 7, plus a negative one. It would check the sizik extra on the relaunch intent against the table above, and especially that 0 stays 0 under both operations and that the 6 and 1 boundaries hold.

@@ -265,22 +265,12 @@
 		
 		// Handle item selection
 	    switch (item.getItemId()) {    		    	
-	    	// The if chain tests values from 6 downward while each assignment goes up by one, so
-	    	// only one step happens: 3 becomes 4, 6 stays 6, and 0 matches nothing and stays 0.
+	    	// Steps 1 to 5 go up by one: 3 becomes 4, 6 is the top and stays 6, and 0 (or any
+	    	// other value outside 1..6) is left as it is.
 	    	case R.id.mplus:
 	    		Toast.makeText(this, "     +  ", Toast.LENGTH_SHORT).show();
-	    		if(przekazanysizik==6)
-					przekazanysizik=6;
-				if(przekazanysizik==5)
-					przekazanysizik=6;
-				if(przekazanysizik==4)
-					przekazanysizik=5;
-				if(przekazanysizik==3)
-					przekazanysizik=4;
-				if(przekazanysizik==2)
-					przekazanysizik=3;
-				if(przekazanysizik==1)
-					przekazanysizik=2;
+	    		if(przekazanysizik>=1 && przekazanysizik<6)
+	    			przekazanysizik++;
 				// Restarts this screen with the new step and the current query, then finishes this
 				// instance so only one search screen stays on the back stack.
 				Intent intent = new Intent(this, Search.class);			
@@ -298,20 +288,10 @@
 	    		return true;
 	    	case R.id.mminus:
 	    		Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
-	    		// Mirror of the + chain: values are tested from 1 upward while each assignment
-	    		// goes down by one, so 4 becomes 3, 1 stays 1 and 0 stays 0.
-	    		if(przekazanysizik==1)
-					przekazanysizik=1;
-				if(przekazanysizik==2)
-					przekazanysizik=1;
-				if(przekazanysizik==3)
-					przekazanysizik=2;
-				if(przekazanysizik==4)
-					przekazanysizik=3;
-				if(przekazanysizik==5)
-					przekazanysizik=4;
-				if(przekazanysizik==6)
-					przekazanysizik=5;
+	    		// Mirror of +: steps 2 to 6 go down by one, so 4 becomes 3, 1 stays 1 and 0
+	    		// (or any other value outside 1..6) stays as it is.
+	    		if(przekazanysizik>1 && przekazanysizik<=6)
+	    			przekazanysizik--;
 				Intent intentm = new Intent(this, Search.class);			
 			 	intentm.putExtra("sizik", przekazanysizik);
 			 	intentm.putExtra("islowo", eislowo);
